Changing the conversation languages is not all-or-nothing. The router takes over the two new codes one after the other, before either engine is ready, and keeps them even if preparation fails. Text can then be routed by a pair the engines do not serve. Wanted: a new pair applies only once both directions are ready, and no call ever sees half of one. After a failed change the old pair stays configured, engines that were ready for it are prepared for it again, and the caller still gets the original failure. Overlapping preparations should queue, but translations must not wait for them.

The router keeps its configuration in two separate mutable properties, languageA and languageB, and every routing decision reads them directly. updateLanguages assigns languageA, then languageB, and only then calls prepareBothDirections. Its own comment says that the new languages stay in place if preparation fails and that later translate calls route with them. So the configured pair describes what was asked for, not what the engines can do. I see two problems in this: the switch is not atomic, and a failed switch is never undone.

The first problem shows up with a simple swap. Suppose the router holds de and en, and updateLanguages("en", "de") runs on the dispatcher. Between the two assignments both properties hold "en". A resolveTargetLanguage("en") call at that moment compares against languageB, matches, and returns languageA, which is also "en". The caller is told to translate English into English. resolveTargetLanguage also reads languageB for the comparison and then a property again for the return value, so it can combine an old value with a new one even without a swap.

The second problem lasts longer. Again start from de and en with both engines ready, and call updateLanguages("fr", "es"). Assume the fr to es direction prepares successfully and the es to fr direction fails. Today the method returns the failure, but the properties now say fr and es. If somebody then speaks English, translate compares "en" with "es", finds no match, and picks forwardEngine, which was just prepared for French to Spanish. A conversation that worked before the attempt is now broken in both directions.

I want one immutable object for the pair, held in a single property that is replaced as a whole. A private data class LanguagePair does this, and marking the property as volatile makes a replacement visible to readers on other threads. Each method takes the reference once and works only with that snapshot. In the swap example, resolveTargetLanguage("en") then answers "de" before the switch, and after it "en" matches nothing in the new pair's languageB, where the target is "de" again. It can never see a pair made of "en" twice.

The comparison that decides the direction currently stands three times, in both resolve methods and in translate. Since all three have to move to the snapshot anyway, I put the comparison on the pair as isLanguageB. It keeps the same semantics: case is ignored, and null simply does not match. "EN" with de and en still gives de as the target, and "fr" still gives en.

For the switch itself I reverse the order: prepare the engines for the new pair first, and assign the pair only on success. That requires preparation to work on a pair passed as an argument instead of on the configured one. The body of prepareBothDirections therefore becomes a private prepareEngines(pair), and the public method calls it with the configured pair. Destructuring the argument into local languageA and languageB lets the existing log messages and preparation calls stay as they are.

Assigning late is not enough, because preparation changes the engines. In the fr and es example the configured pair would correctly remain de and en, yet forwardEngine would still be set up for French to Spanish. So after a failure I prepare the engines for the old pair again. The caller receives the Result of the attempted switch, not that of the restoration, because the former answers the question the caller asked. If restoring fails as well, the old pair stays configured and a later prepareBothDirections can try it again.

Restoring must not do work nobody requested. If updateLanguages is the first call on a fresh router and it fails, preparing the default de and en pair could trigger an expensive load, probably even a model download. I therefore remember in preparedLanguages which pair both engines were last prepared for successfully. It is cleared when a preparation starts and set again only when both directions have succeeded. release clears it too, because released engines are nothing to go back to. updateLanguages has to read the value before it calls prepareEngines, otherwise it would always find null.

Cancellation deserves a separate look. If the coroutine is cancelled during the switch, an engine may throw or may return a failed Result. In the second case I do not want to start a restoration, since the cancellation probably belongs to a shutdown and the engines may be about to be released. An isActive check covers that. The configured pair is still the old one then, but the engines may be in between, so a caller that continues after a cancelled switch needs prepareBothDirections once more. I prefer that to a non-cancellable restoration that could outlive its owner.

Two preparations running at once would undermine all of this, since each could overwrite what the other has just set up in the same engines. A coroutine Mutex held by updateLanguages and prepareBothDirections makes them queue. The Mutex is not reentrant, so updateLanguages must call prepareEngines directly rather than the public method, which would wait forever for the lock its own caller holds.

I considered taking the same lock in translate. That would also close the window in which an engine is already prepared for the new pair while routing still follows the old one. However, translations would then run strictly one after another, and any text arriving during a long preparation would hang until it ends. That price seems too high for a short overlap, which exists today in mirrored form because the new pair is configured while the engines are still on the old one. So translate takes a snapshot without locking, and the window remains a known limit.

Callers keep their signatures. The constructor parameters lose private var but retain their names, order and defaults, so named and positional arguments both still work. The visible difference is in timing and failure: getLanguageA and getLanguageB report the old pair until a switch succeeds. The orchestrator calls updateLanguages with localeA.language and localeB.language, and it also calls prepareBothDirections. If it relies on the latter to retry a failed switch, it would now prepare the old pair, so that still has to be checked; repeating updateLanguages is the right retry.

Tests need fake engines that record their prepareTranslator arguments and can fail on demand. The central case prepares de and en, lets es to fr fail, and checks three things: the getters still return de and en, the last recorded preparations are de to en and en to de, and the returned exception is the one from the failed switch. A second case fails the first switch on an unprepared router and expects no attempt for de and en. A third suspends a preparation halfway and checks that translate still completes with the old routing while a second preparation waits.

@@ -1,26 +1,45 @@
 /*
  * Routes conversational text between two configured languages to one of two engines. Text detected
  * as languageB goes to reverseEngine (B to A). Anything else, including null or an unknown code,
- * goes to forwardEngine (A to B). The mutable language fields are state shared by every method.
- * updateLanguages reassigns them and then prepares both engines again. All suspend work runs on
- * the injected dispatcher, which is Dispatchers.IO by default.
+ * goes to forwardEngine (A to B). The configured languages are one immutable pair that is only
+ * ever replaced as a whole. updateLanguages prepares both engines for the new pair and switches to
+ * it only if that succeeds. Preparations run one at a time, and translations do not wait for them.
+ * All engine work that suspends runs on the injected dispatcher, which is Dispatchers.IO by default.
  */
 package com.alvodex.ojtranslator.core.translation
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConversationalTranslationRouter(
-    private var languageA: String = "de",
-    private var languageB: String = "en",
+    languageA: String = "de",
+    languageB: String = "en",
     private val forwardEngine: TranslationEngine,
     private val reverseEngine: TranslationEngine,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    private data class LanguagePair(val languageA: String, val languageB: String) {
+        fun isLanguageB(language: String?): Boolean = language.equals(languageB, ignoreCase = true)
+    }
+
     private val tag = "ConversationalRouter"
+
+    // Replaced as a whole, so a method that reads it once never mixes two configurations.
+    @Volatile
+    private var languages = LanguagePair(languageA, languageB)
+
+    // The pair both engines were last prepared for, or null if there is none to go back to.
+    @Volatile
+    private var preparedLanguages: LanguagePair? = null
+
+    // Held only while engines are being prepared. translate does not take it.
+    private val preparationMutex = Mutex()
 
     /**
      * Bestimmt die Zielsprache basierend auf der erkannten Quellsprache.
@@ -30,10 +49,11 @@
     fun resolveTargetLanguage(sourceLanguage: String?): String {
         // The comparison ignores case and accepts null. With A=de and B=en, "EN" gives de, while
         // null or "fr" give en.
-        return if (sourceLanguage.equals(languageB, ignoreCase = true)) {
-            languageA
+        val pair = languages
+        return if (pair.isLanguageB(sourceLanguage)) {
+            pair.languageA
         } else {
-            languageB
+            pair.languageB
         }
     }
 
@@ -43,17 +63,27 @@
     fun resolveEffectiveSourceLanguage(sourceLanguage: String?): String {
         // Uses the same rule as resolveTargetLanguage, so the source and target returned for one
         // input are always the two configured languages, never the same one twice.
-        return if (sourceLanguage.equals(languageB, ignoreCase = true)) {
-            languageB
+        val pair = languages
+        return if (pair.isLanguageB(sourceLanguage)) {
+            pair.languageB
         } else {
-            languageA
+            pair.languageA
         }
     }
 
     /**
      * Bereitet beide Uebersetzungsrichtungen vor.
      */
-    suspend fun prepareBothDirections(): Result<Unit> = withContext(dispatcher) {
+    suspend fun prepareBothDirections(): Result<Unit> = preparationMutex.withLock {
+        prepareEngines(languages)
+    }
+
+    /**
+     * Bereitet beide Engines fuer das uebergebene Paar vor. Der Aufrufer muss preparationMutex halten.
+     */
+    private suspend fun prepareEngines(pair: LanguagePair): Result<Unit> = withContext(dispatcher) {
+        val (languageA, languageB) = pair
+        preparedLanguages = null
         Log.i(tag, "Initialisiere Uebersetzer fuer beide Richtungen ($languageA <-> $languageB)...")
         
         // Richtung 1: languageA -> languageB (Vorwaerts)
@@ -73,6 +103,7 @@
         }
 
         Log.i(tag, "Beide Uebersetzungsrichtungen ($languageA <-> $languageB) erfolgreich einsatzbereit.")
+        preparedLanguages = pair
         Result.success(Unit)
     }
 
@@ -88,7 +119,9 @@
 
         // Uses the same check as resolveTargetLanguage, so the engine chosen here matches the
         // target language that method reports.
-        val isBackward = detectedSourceLanguage.equals(languageB, ignoreCase = true)
+        val pair = languages
+        val (languageA, languageB) = pair
+        val isBackward = pair.isLanguageB(detectedSourceLanguage)
         val targetEngine = if (isBackward) reverseEngine else forwardEngine
         val directionLabel = if (isBackward) "$languageB -> $languageA" else "$languageA -> $languageB"
 
@@ -97,20 +130,31 @@
     }
 
     /**
-     * Aktualisiert die konfigurierten Sprachen und bereitet beide Richtungen neu vor.
+     * Bereitet beide Richtungen fuer die neuen Sprachen vor und uebernimmt sie erst bei Erfolg.
+     * Bei einem Fehler bleibt das bisherige Paar konfiguriert. Waren die Engines dafuer bereit,
+     * werden sie erneut darauf vorbereitet.
      */
     suspend fun updateLanguages(newLanguageA: String, newLanguageB: String): Result<Unit> = withContext(dispatcher) {
-        // Both fields are set before preparation runs. If preparation fails, the new languages
-        // stay in place, and later calls to translate route with them.
-        languageA = newLanguageA
-        languageB = newLanguageB
-        // Its Result, success or the first failing direction, becomes the result of
-        // updateLanguages.
-        prepareBothDirections()
+        preparationMutex.withLock {
+            val newPair = LanguagePair(newLanguageA, newLanguageB)
+            // Read before prepareEngines, which clears it.
+            val previousPair = preparedLanguages
+            val result = prepareEngines(newPair)
+            if (result.isSuccess) {
+                languages = newPair
+            } else if (previousPair != null && isActive) {
+                // The failed attempt may have changed one engine already. A cancelled caller is
+                // probably shutting down, so nothing is prepared again in that case.
+                Log.w(tag, "Sprachwechsel fehlgeschlagen, stelle vorheriges Sprachpaar wieder her")
+                prepareEngines(previousPair)
+            }
+            // Always the outcome of the requested change, not that of the restoration.
+            result
+        }
     }
 
-    fun getLanguageA(): String = languageA
-    fun getLanguageB(): String = languageB
+    fun getLanguageA(): String = languages.languageA
+    fun getLanguageB(): String = languages.languageB
 
     /**
      * Releases the forward engine first, then the reverse engine. The router keeps both references
@@ -119,5 +163,7 @@
     fun release() {
         forwardEngine.release()
         reverseEngine.release()
+        // Released engines are no state that a failed language change should return to.
+        preparedLanguages = null
     }
 }
